The bank card screen posts whatever is in the form straight to the server. An empty holder name, bank name or code, a card number containing spaces or letters, or a missing bound phone all cost a network round trip and an unhelpful server message. Users who type the number in groups of four spaces actually save it with the spaces.

Saving should check the form on the device first. A save with missing or malformed input should point at the offending field with a clear message and send nothing. Only a complete form should reach the server, with the card number cleaned up. The server still decides whether the save succeeds.

Today `doSaveBankCard` reads the five inputs with `getText().toString().trim()`, fixes `account_type` to "1", builds the parameter map and queues the request. The comment above those reads says so plainly: there are no local checks, and the server's `sta` and `msg` decide success. Every mistake a user can make in the form is therefore discovered only after a round trip. It surfaces as whatever text the server puts in `msg`, or, on a network error, as `error.toString()` in a toast.

Some of these mistakes cannot possibly succeed. If `mobile` is blank, the code button and the code row are hidden, so `vcode` is blank too. The save still goes out with an empty phone and an empty code. An empty holder name or bank name is sent as an empty string.

Card numbers are a subtler case. Bank card numbers are commonly printed and typed in groups, so "6228 4800 1122 3344" is a natural input. `trim()` only removes outer whitespace, so today that exact string, inner spaces included, is posted as `account`. If the server accepts it, the withdraw screen later shows and pays out against a number with spaces in it.

What I want is a local gate in front of the request. It should cover the fields the server cannot do without: holder name, card number, bank name, a bound phone and a code. Each failure should leave the user looking at the field that needs fixing. The server stays the authority on whether the code is right and whether the account is acceptable. The local checks only stop requests that are certain to be wrong.

I keep the reads in `doSaveBankCard` where they are, because the fields on the class are what `RequestParamsHelper.saveBankCardInfo` receives. The card number goes through a small normaliser that strips whitespace and hyphens, instead of only trimming. A new `validateBankCardForm` then runs before the parameter map is built and returns early if anything is wrong. Putting the checks in a separate method keeps the request-building code unchanged below it, and the order of parameters and the URL stay as they are.

The checks run in on-screen order: holder, card number, bank name, then phone, then code. That way the first error the user sees is the topmost one. For the card number, after normalising I require it to be non-blank and all digits, and to have between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19) digits. That range is deliberately broad. It accepts the common 16 and 19 digit cards and shorter legacy numbers, and rejects obvious typos like a half-typed number.

I do not add a Luhn check. Not every domestic card number is guaranteed to satisfy it, and rejecting a real card locally would be worse than today's behaviour. When the normalised number differs from what is in the field, I write the clean number back into `et_bank_card_code` and move the cursor to the end, so the user sees exactly what is being saved.

The branch name stays optional, as it is today. It is not required to identify the account, and the withdraw screen may hand over a blank branch for existing accounts. Forcing it would block saves that currently work.

The code is checked only for being non-blank. Its length and format are the server's business, and a wrong code must still go to the server so the server can answer with its own message. The phone check has no field to mark, because the phone is shown as text or as the bind link. It therefore only shows a toast asking the user to bind a phone first. `mobile` is the same value `refreshUserInfo` updates on restart, so a phone bound in the meantime is picked up.

To point at a field, a helper sets the `EditText` error, requests focus and shows the message with `ToastUtils.showShortToast`, which the file already uses. With an error marker on the field, the marker must also go away once the user starts correcting it. Otherwise a stale message lingers after the problem is fixed.

For that I add a small static `TextWatcher` that clears the error on its field whenever the text changes. It is registered in `setListener` on the holder, card, bank and code inputs. This needs the `Editable` and `TextWatcher` imports. `setListener` runs before `initData` fills the fields, so the watchers also fire on the prefill, but clearing an absent error does nothing. Writing the normalised number back also passes through the watcher, which is harmless because that field is valid at that point.

Two examples make the difference concrete. First, a holder name is filled, the card number is "6228 4800 1122 3344", the bank is "农业银行", a phone is bound and the code is "123456". Today the request goes out with `account` equal to "6228 4800 1122 3344". With the new lines the number becomes "6228480011223344". That is 16 digits and passes, the field is rewritten to that value, and the request goes out with the clean number.

Second, the same form with the bank name cleared. Today it posts `bank_name` as an empty string and waits for the server. With the new lines `et_bank` gets the error "请输入银行名称", focus moves there, the same text is toasted and nothing is queued. A card number of "62284800" is stopped with "银行卡号应为12到19位数字", and "6228abcd" with "银行卡号只能包含数字".

Existing flows need to keep working. The withdraw screen opens this one with the card number prefilled as "6222020200112233445", 19 digits. The program's own test then sets the card to "6228480011223344" and the bank to "农业银行", requests a code, enters a wrong code and saves, then enters the right code and saves again. Both saves still pass the local checks, provided the holder name arrives prefilled. That is the case for any account that already has a card number on record. So the wrong code still reaches the server and still produces the server's rejection.

A test for the new behaviour should pin down a few things. A blank bank name or holder name queues no request and leaves an error on the matching field. A spaced card number is saved without its spaces and shown cleaned in the field. A short or non-numeric number is refused. A missing phone blocks the save with the bind prompt. Editing a marked field clears its error.

The header comment describes saving as simply posting the form, code and phone, and that becomes incomplete. I extend it to mention the local checks. The comment inside `doSaveBankCard` that claims there are no local checks would be false, so it changes to say the values are checked first and the server still decides success.

@@ -4,8 +4,10 @@
  * shows a masked phone, or, without one, a bind-phone link with the code controls hidden.
  * refreshUserInfo runs at start and on each restart and reveals the code controls once the
  * refreshed user has a phone. Tapping get-code starts a shared 120-second countdown that locks the
- * button, then sends the code request; a network error cancels the countdown. Saving posts the
- * form, code and phone; the success dialog finishes the screen so the withdraw screen reloads in
+ * button, then sends the code request; a network error cancels the countdown. Saving first checks
+ * the form locally (holder, card number, bank name, bound phone and code) and marks the first bad
+ * field; only a complete form posts the form, code and phone, with the card number cleaned of
+ * spaces and hyphens. The success dialog finishes the screen so the withdraw screen reloads in
  * its onRestart.
  */
 package com.welvemex.balance.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,13 @@
     protected static final int MAXTIME = 120 * 1000;
     protected static final int INTERVAL = 1000;
 
+    /**
+     * Accepted length range of a card number once spaces and hyphens are removed; broad enough for
+     * the common 16 and 19 digit cards and shorter legacy numbers.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private LinearLayout back_LL;
     private EditText et_bank_card_user, et_bank_card_code, et_bank, et_bank_branch, et_yanzhengma;// 银行开户人、银行卡号、银行名称、支行名称、验证码
     /**
@@ -121,6 +132,11 @@
         binding_phone.setOnClickListener(this);
         btn_yanzhengma.setOnClickListener(this);
         btn_do_save.setOnClickListener(this);
+        // Each checked field drops its error marker as soon as the user edits it.
+        et_bank_card_user.addTextChangedListener(new ClearErrorWatcher(et_bank_card_user));
+        et_bank_card_code.addTextChangedListener(new ClearErrorWatcher(et_bank_card_code));
+        et_bank.addTextChangedListener(new ClearErrorWatcher(et_bank));
+        et_yanzhengma.addTextChangedListener(new ClearErrorWatcher(et_yanzhengma));
     }
 
     @Override
@@ -242,13 +258,16 @@
      * 保存银行卡信息
      */
     private void doSaveBankCard() {
-        // Every form value and the code are read at tap time with no local checks; the server's
-        // sta and msg decide success.
+        // Every form value and the code are read at tap time and checked locally first; only a
+        // complete form is posted, and the server's sta and msg still decide success.
         shoukuan_name = et_bank_card_user.getText().toString().trim();
         bank_branch = et_bank_branch.getText().toString().trim();
-        account = et_bank_card_code.getText().toString().trim();
+        account = normalizeCardNumber(et_bank_card_code.getText().toString());
         bank_name = et_bank.getText().toString().trim();// 收款方式
         vcode = et_yanzhengma.getText().toString().trim();
+        if (!validateBankCardForm()) {
+            return;
+        }
         // Saved as type "1", the same type BalanceWithdrawActivity requests and displays.
         String account_type = "1";
 
@@ -280,6 +299,66 @@
                     }
                 });
         BaseApplication.getInstance().addToRequestQueue(req, this);
+    }
+
+    /**
+     * Removes the whitespace and hyphens users type between digit groups.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the values read in doSaveBankCard, in on-screen order, and marks the first bad field.
+     * The branch name stays optional; the code is only required, its correctness is the server's.
+     * 
+     * @return true when the form may be posted
+     */
+    private boolean validateBankCardForm() {
+        if (StringUtils.isBlank(shoukuan_name)) {
+            showInputError(et_bank_card_user, "请输入银行开户人");
+            return false;
+        }
+        if (StringUtils.isBlank(account)) {
+            showInputError(et_bank_card_code, "请输入银行卡号");
+            return false;
+        }
+        if (!account.matches("\\d+")) {
+            showInputError(et_bank_card_code, "银行卡号只能包含数字");
+            return false;
+        }
+        if (account.length() < MIN_CARD_LENGTH || account.length() > MAX_CARD_LENGTH) {
+            showInputError(et_bank_card_code, "银行卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字");
+            return false;
+        }
+        // Shows the cleaned number so the user sees exactly what will be saved.
+        if (!account.equals(et_bank_card_code.getText().toString())) {
+            et_bank_card_code.setText(account);
+            et_bank_card_code.setSelection(account.length());
+        }
+        if (StringUtils.isBlank(bank_name)) {
+            showInputError(et_bank, "请输入银行名称");
+            return false;
+        }
+        // Without a bound phone no code can be requested, so the save could never succeed.
+        if (StringUtils.isBlank(mobile)) {
+            ToastUtils.showShortToast(BankCardManageActivity.this, "请先绑定手机号");
+            return false;
+        }
+        if (StringUtils.isBlank(vcode)) {
+            showInputError(et_yanzhengma, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(BankCardManageActivity.this, message);
     }
 
     private void showSaveBankCardSuccess() {
@@ -406,4 +485,32 @@
         BaseApplication.getInstance().addToRequestQueue(req, this);
     }
 
+    /**
+     * Clears a field's error marker once its text changes, so a corrected field stops showing the
+     * message from the last refused save.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
